The soundboard service tests only check the state right after a second PLAY or a noisy-output broadcast. Nothing checks what happens as time passes afterwards. A pause that keeps the sound running, or a restart that leaves the clock stuck at 0, would both pass. A PLAY that fails to recover from a noisy pause would pass too, and so would a repeated noisy broadcast that knocks the service out of Paused. The suite should cover playback after a restart, the position held during a noisy pause, a fresh start after that pause, and a second noisy broadcast.

Before each test, setUp makes the shadow MediaPlayer report a 5000 ms sound with no preparation delay. It sends PLAY for track 0 and idles the main looper for 2000 ms, so every test starts with the sound at least 2000 ms in. The first test sends PLAY again. It checks that the state is Playing and the position is exactly 0. The second test sends ACTION_AUDIO_BECOMING_NOISY, runs idle(0) so the receiver gets it, and checks that the state is Paused. That is all the suite covers.

Both tests read the state once, at the instant after the action, and never move the clock again. So the checks cannot tell a real pause from a state flag that changes while the player keeps running. They also cannot tell a real restart from a call that sets the position to 0 and leaves the player stopped. Those are the errors a service like this tends to make: it pauses its own bookkeeping but forgets the player, or it seeks to 0 without starting again. The suite also never sends PLAY after a noisy pause, which is the normal user sequence after unplugging headphones. It never sends the noisy broadcast twice either, which happens when several output devices drop at once.

The gap is coverage, and the clock-advancing idle helper already closes it. idle(ms) moves the looper clock forward and runs whatever falls due. Since the shadow player measures position from that clock, a later getCurrentPosition shows whether the sound really moved. I add tests around that and leave the two existing tests' assertions as they are.

The noisy broadcast is needed in several tests now, so I move its two lines and their comment into a small becomeNoisy helper next to play and idle. The existing pause test calls the helper and keeps its Paused assertion unchanged. The comment about delivery on the main looper moves with the code, so it stays true.

The first new test sends PLAY again, idles 1000 ms, and expects the state to still be Playing with the position at least 1000 and below 2000. With the present service a working restart gives a position of 1000 here. A restart that only seeks would give 0, and a PLAY that did nothing would give about 3000. The upper bound is what catches the second case. 1000 ms is well inside the 5000 ms sound, so completion cannot interfere. I read the position into a long so the comparison works whether the service returns int or long.

The second new test pauses through the noisy broadcast and records the position. It idles 2000 ms and expects three things: the recorded position is at least 2000, the state is still Paused, and the position has not changed. For example, if the pause happens at 2000, the position must read 2000 again after the extra 2000 ms. A service that only flips its state would read about 4000.

The third new test pauses through the broadcast and then sends PLAY. It expects Playing and position 0, the same contract the first existing test states for PLAY during playback: PLAY for track 0 starts the sound from the beginning. I deliberately do not assert that PLAY resumes from the paused position. The existing test already says PLAY restarts, so expecting a resume here would contradict it.

The fourth new test sends the noisy broadcast twice and expects Paused. A receiver that toggles instead of pausing would flip back to Playing on the second broadcast, and this test catches that.

I considered checking the notification text after the pause, on the pattern of "Bell (Playing)". It is not safe. The service probably leaves the foreground state when paused, and getLastForegroundNotification would then still return the Playing notification, so such an assertion would test shadow bookkeeping rather than the service. I keep the new checks to getState and getCurrentPosition, which the existing tests already rely on. No new imports are needed, since assertEquals, assertTrue, Intent and AudioManager are already imported.

The file's opening comment says the tests send PLAY or the broadcast and then read the service state. The new tests also let time pass and read the position, so I widen that sentence to match. Nothing else in setUp, tearDown or play changes, and the two existing tests keep every check they have today.

@@ -2,7 +2,7 @@
  * Checks SoundboardService with a one-sound playlist built from an asset, while the shadow
  * MediaPlayer reports a 5000 ms sound. setUp sends PLAY and advances the main looper 2000 ms, so
  * each test starts partway through the sound. The tests then send PLAY again or the noisy-output
- * broadcast and read the service state.
+ * broadcast, sometimes let more time pass, and read the service state and position.
  */
 package com.dalvodex.platnum2;
 
@@ -68,6 +68,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void becomeNoisy() {
+        // The broadcast goes to the whole app, and idle(0) delivers it to the service's receiver
+        // on the main looper.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle(0);
+    }
+
     @Test
     public void playAgainRestartsTheSoundFromTheStart() {
         assertTrue(service.getCurrentPosition() >= 2000);
@@ -82,11 +89,53 @@
     }
 
     @Test
+    public void restartedSoundKeepsPlayingFromTheStart() {
+        play();
+        idle(1000);
+
+        // 1000 ms after the restart the 5000 ms sound is still running, so the position has moved
+        // on from 0 without reaching the 2000 ms the first start had before the restart.
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        long position = service.getCurrentPosition();
+        assertTrue(position >= 1000);
+        assertTrue(position < 2000);
+    }
+
+    @Test
     public void pausesWhenTheOutputBecomesNoisy() {
-        // The broadcast goes to the whole app, and idle(0) delivers it to the service's receiver
-        // on the main looper.
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        idle(0);
+        becomeNoisy();
+
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+    }
+
+    @Test
+    public void pausedSoundHoldsItsPosition() {
+        becomeNoisy();
+        long pausedAt = service.getCurrentPosition();
+
+        idle(2000);
+
+        // The pause keeps the point reached before it, and time passing does not move it.
+        assertTrue(pausedAt >= 2000);
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(pausedAt, service.getCurrentPosition());
+    }
+
+    @Test
+    public void playAfterTheOutputBecameNoisyStartsAgain() {
+        becomeNoisy();
+
+        play();
+
+        // PLAY starts the track from the beginning, paused or not.
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(0, service.getCurrentPosition());
+    }
+
+    @Test
+    public void staysPausedWhenTheOutputBecomesNoisyAgain() {
+        becomeNoisy();
+        becomeNoisy();
 
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
     }
